When voice sessions are listed without tabs, the user picks sessions one by one, but the screen never says how many are picked so far. In a long list the user has to scroll through every card to find out. Show the number of selected sessions and the total above that list, and keep it in view while scrolling. An empty list should still show only its hint.

Without tabs, the screen goes straight into a full-size Box that holds either the empty hint or the session list. According to the file header, each card in this mode has a button that sends "select" to onFeedbackAction, so this is the mode in which a user builds up a set of sessions. Nothing above the Box reports the size of that set, so the only way to learn it is to look at the cards one at a time.

The data needed is already here. Each VoiceSessionResp has an isSelected flag, and sessions is the complete list for this mode, because nothing is filtered. Counting that flag at the point of display is therefore enough. I don't want a new count parameter: every caller would have to supply it, and it could disagree with the flags on the cards. It also fits the rule in the header that the caller owns all state and this code mostly just reads it.

I place the summary before the Box rather than as the first row of the list. A row inside the list would scroll away with the cards, which defeats the purpose in exactly the long lists where the count helps most. The enclosing layout is a Column, so the Box still fills the height that remains. One consequence is that the loading overlay, which probably belongs to the Box in this mode too, will not cover the summary. That seems acceptable for a line of plain text that takes no clicks.

With five sessions of which two are selected, the present code shows only the list. The new code puts "已选中 2 条" in green above it, followed by "共 5 条" in a muted colour. With five sessions and none selected, the line reads "已选中 0 条" and "共 5 条", both muted. I keep the line at zero on purpose: if it appeared only after the first selection, the whole list would jump down just as the user taps a button. With an empty sessions list the line is left out, so the existing hint stands alone and is not joined by a pointless "共 0 条".

The count can only be as fresh as the isSelected values. If the caller passes an updated list or backs the flag with observable state, the summary recomposes along with the selection. I still have to check that callers do one of these and do not mutate a plain field in place. A Compose UI test should pin down the two texts for a mixed list, the zero case, the absence of the summary for an empty list, and its absence when showTabs is true. It should also replace the list with one that has another session selected and expect the number to rise by one.

@@ -3,8 +3,9 @@
  * the handleStatus of their entry in feedbacksById, a tap opens a dialog through dialogState and
  * dialogTarget, and each card's trailing area holds the avatar and a feedback action. Without
  * tabs, every session is listed and the trailing area holds a button that sends "select" to
- * onFeedbackAction. The caller owns all state and maps; this code only reads them or writes the
- * tab index and the two dialog states.
+ * onFeedbackAction; a line above that list shows how many sessions are selected and how many
+ * there are. The caller owns all state and maps; this code only reads them or writes the tab
+ * index and the two dialog states.
  */
 package app.voice
 
@@ -143,6 +144,28 @@
                 LoadingOverlay.showLoading(title)
             }
         } else {
+            // The summary sits outside the list so that it stays in view while the cards scroll.
+            // It is shown at a count of zero too, so the first selection does not push the list
+            // down; only an empty list leaves it out, because the hint already covers that case.
+            if (sessions.isNotEmpty()) {
+                val selectedCount = sessions.count { it.isSelected }
+                Row(
+                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = "已选中 $selectedCount 条",
+                        style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium,
+                        color = if (selectedCount > 0) Color(0xFF52C41A) else MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    Text(
+                        text = "共 ${sessions.size} 条",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // Nothing is filtered in this mode, so the hint appears only when sessions itself
                 // is empty.
